The tapped-notification test sends the same value, 1005, with every key and checks that it arrives only for the task notification. A refund or complaint notification could open its screen with no id, or with another item's id, and the test would still pass. For refunds and complaints, as for tasks, we want the test to pin down that the tapped notification's own id reaches the screen under the extra that the notice lists already expect. Several notifications of one kind, tapped in turn, should each open their own item. All present checks must stay.

The routing test walks through nine notification keys. For each one it broadcasts a click, takes the splash, checks the key on it, waits for it to finish, and then reads the started activities. It compares the class of the key's screen for every key that has one. The number travelling with the notification is looked at in a single branch, guarded by key[0].equals("task"). For the other keys the test proves that the right kind of screen opens, and nothing about which item it opens on.

That gap matters most for refunds and complaints. Both lead to a detail screen, and a detail screen without its id is useless to the worker who tapped. The notice-list test in the same class already treats the id as part of the contract: its rows name key_order_id for the refund screen and key_complaint_id for the complaint screen, next to key_order_Id for the process order. A tapped notification is another way into those same screens, so I hold it to the same three names.

The spelling is the likeliest thing to go wrong. Two of the keys differ only in the case of one letter, and getIntExtra matches exactly. Suppose the routing put a refund's id under key_order_Id. Today the return round compares only RefundDetailActivity's name and passes. With the refund expectation in place, getIntExtra("key_order_id", 0) gives 0 where 1006 is expected, and the round fails.

The constant value is the second weakness. The JSON is built with 1005 written straight into the string, so every round sends the same number. Even the task check can't tell an id taken from this notification from one left over from an earlier one. If the routing held on to the first id it saw, the present test would still read 1005 and be satisfied. The value therefore has to vary from tap to tap.

I make the value part of the table. The task row keeps 1005, the return row sends 1006 and the complaint row sends 2, which are the ids the notice-list rows use for the same screens. The remaining rows go on sending 1005. With the complaint row, an id arriving under the right extra reads as 2 and passes, while a leftover 1006 from the return round reads as 1006 and fails.

The table alone taps each kind once, so it can't show that a second notification of the same kind replaces the first. I add a separate case for that. For each of the three kinds it taps with 1005, then 1006, then 1005 again. A routing that sticks to the first id fails at the second tap, and one that sticks to the latest new id fails at the third. Going back to an id already used is the cheap way to catch both.

I could fold the repeated taps into the existing table by listing each kind several times. I prefer a case of its own, because the two questions are different: one is whether every key finds its screen, the other is whether ids stay apart between taps. When one of them breaks, the test's name should say which. The table also stays readable as a list of keys, with one row per key.

Two tests now need to send a tap, so the broadcast and the checks that follow it move into one private helper. It takes the key, the value and whether a screen is expected. It keeps what each round does today: the idle of the main looper, the key on the splash, the 50 ms wait, the finishing check, Main among the started activities, and nothing after it. Having these inside the helper means the new case gets all of them without a second copy that could drift.

The order of reading must not change. The key's screen is taken from the started activities before Main, because it is started last and opens above it. For the key other there is no screen, so the helper reads Main straight away and returns null. The closing assertNull also matters more than before, since taps follow each other within one kind: it guarantees that an intent left over from one tap is never mistaken for the result of the next.

The comparison of class and id goes into a second helper, which the notice-list test also uses. That test already holds the stricter form, with the class name, then the id as an int with 0 as default. Sharing it makes the two ways into a screen answer to the same check. I add a message naming the extra and the screen to the id comparison, because a bare expected 1006 but was 0 in a loop doesn't tell which kind failed.

The default of 0 does useful work, and I keep it. None of the ids sent is 0, so a missing extra, or one under the wrong name, always shows up as a mismatch. An extra stored as text instead of a number should also read as the default and fail, which is right, because the lists expect an int under that name.

Not every row can state an extra. The head, message, cert and authen screens don't appear to be about one numbered item, so I leave them checked by class alone. The untask key is different: its new-order screen probably does take an id, but nothing in these tests establishes the name of that extra, and I won't guess one. Its row carries null for the extra, just like the others without an id check, and keeps the class check it has now. That name still has to be checked before the row can say more.

One risk I accept is that the stricter rows may expose a real fault in the routing. I expect the refund and complaint keys to pass their ids under the names the lists expect, because the screens themselves probably read only those. If the routing differs, the failure is the point of the test, and the remedy belongs in the routing and not in a softer expectation. The test doesn't launch the detail screens either. It only reads their intents, so the ids don't need matching backend data.

Nothing outside this class should notice the difference, as the helpers are private and the existing test names stay. The conversion of the table's cells is plain: the class cell is cast once per round, and the value cell unboxes from Integer. The file's opening comment should say that the ids are covered too, and the remark on exact key matching in the notice-list test should point to the routing test, so that anyone renaming an extra finds both places.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the notice center and its lists, push-id binding, routing of tapped push
- * notifications, WeChat login with phone binding, and the return to login on a stale stored token.
+ * notifications with the ids they carry, WeChat login with phone binding, and the return to login
+ * on a stale stored token.
  * Each test runs against a fresh StubServer, started in setUp and stopped after AppRun settles in
  * tearDown. Screens are driven through AppRun's statically imported helpers. Started activities
  * are read one at a time from the shadow application, and several tests also assert that nothing
@@ -103,7 +104,7 @@
 
         // Each row holds the notice text to tap, the detail screen it must start, the extra's key
         // and the id. The keys differ in case, key_order_Id against key_order_id, and getIntExtra
-        // matches them exactly.
+        // matches them exactly. tappedNotificationRoutesByKey expects the same keys.
         String[][] rows = {
                 {"客户周女士已雇佣您，请尽快预约上门时间", ProcessOrderDetailActivity.class.getName(), "key_order_Id", "1005"},
                 {"客户吴先生申请退款100元，请及时处理", RefundDetailActivity.class.getName(), "key_order_id", "1006"},
@@ -118,9 +119,7 @@
             // Tapping the row must start a screen, which is read from the started activities.
             AppRun.tap(AppRun.row(list, content));
             Intent opened = AppRun.started("no screen started");
-            assertEquals(rows[i][1], opened.getComponent().getClassName());
-            // Compared as an int with 0 as the default, so a missing or wrongly spelled key fails.
-            assertEquals(Integer.parseInt(rows[i][3]), opened.getIntExtra(rows[i][2], 0));
+            assertOpened(rows[i][1], rows[i][2], Integer.parseInt(rows[i][3]), opened);
         }
     }
 
@@ -142,39 +141,42 @@
     /** Job 72: a tapped notification opens the splash with its key and value, which opens Main and the key's screen. */
     @Test
     public void tappedNotificationRoutesByKey() {
-        // Each notification key and the screen it leads to. other has no screen and only opens
-        // Main.
+        // Each notification key, the screen it leads to, the extra that must hold the value there,
+        // and the value sent. A null extra leaves only the screen to check. other has no screen
+        // and only opens Main.
         Object[][] keys = {
-                {"head", UploadHeadPortraitActivity.class}, {"task", ProcessOrderDetailActivity.class},
-                {"untask", NewOrderDetailActivity.class}, {"return", RefundDetailActivity.class},
-                {"complaint", ComplaintDetailActivity.class}, {"message", SystemNotificationActivity.class},
-                {"cert", MySkillCertificateActivity.class}, {"authen", CertificationActivity.class}, {"other", null}};
+                {"head", UploadHeadPortraitActivity.class, null, 1005},
+                {"task", ProcessOrderDetailActivity.class, "key_order_Id", 1005},
+                {"untask", NewOrderDetailActivity.class, null, 1005},
+                {"return", RefundDetailActivity.class, "key_order_id", 1006},
+                {"complaint", ComplaintDetailActivity.class, "key_complaint_id", 2},
+                {"message", SystemNotificationActivity.class, null, 1005},
+                {"cert", MySkillCertificateActivity.class, null, 1005},
+                {"authen", CertificationActivity.class, null, 1005},
+                {"other", null, null, 1005}};
         for (Object[] key : keys) {
-            // The push library's notification-clicked broadcast for this package, carrying a
-            // custom-content JSON of the key and value 1005.
-            Intent click = new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED).setPackage(AppRun.app().getPackageName())
-                    .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "通知")
-                    .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"key\":\"" + key[0] + "\",\"value\":1005}");
-            AppRun.app().sendBroadcast(click);
-            // Delivers the broadcast to the app's receiver before the splash is looked for.
-            ShadowLooper.idleMainLooper();
-            SplashActivity splash = next(SplashActivity.class);
-            assertEquals(key[0], splash.getIntent().getStringExtra("key"));
-            // Gives the splash 50 ms to route and finish.
-            AppRun.idle(50);
-            assertTrue(splash.isFinishing());
-            // Started last, the key's screen comes first: it opens above Main.
-            Intent target = key[1] == null ? null : AppRun.started("no screen started");
-            assertEquals(MainActivity.class.getName(), AppRun.started("no screen started").getComponent().getClassName());
-            // Nothing further was started, so each round begins with no started activities
-            // waiting.
-            assertNull(shadowOf((Application) AppRun.app()).getNextStartedActivity());
-            if (key[1] != null) {
-                assertEquals(((Class<?>) key[1]).getName(), target.getComponent().getClassName());
-                if (key[0].equals("task")) {
-                    // The value 1005 reaches the order screen as key_order_Id.
-                    assertEquals(1005, target.getIntExtra("key_order_Id", 0));
-                }
+            Class<?> screen = (Class<?>) key[1];
+            int value = (Integer) key[3];
+            Intent target = tapNotification((String) key[0], value, screen != null);
+            if (screen != null) {
+                assertOpened(screen.getName(), (String) key[2], value, target);
+            }
+        }
+    }
+
+    /** Job 72: notifications of one kind, tapped one after the other, each open their own item. */
+    @Test
+    public void tappedNotificationsOfOneKindOpenTheirOwnItems() {
+        Object[][] kinds = {
+                {"task", ProcessOrderDetailActivity.class, "key_order_Id"},
+                {"return", RefundDetailActivity.class, "key_order_id"},
+                {"complaint", ComplaintDetailActivity.class, "key_complaint_id"}};
+        // The first id comes back at the end, so an id kept from any earlier tap shows.
+        int[] ids = {1005, 1006, 1005};
+        for (Object[] kind : kinds) {
+            for (int id : ids) {
+                Intent target = tapNotification((String) kind[0], id, true);
+                assertOpened(((Class<?>) kind[1]).getName(), (String) kind[2], id, target);
             }
         }
     }
@@ -258,6 +260,41 @@
         assertEquals("", AccountInfo.getToken());
     }
 
+    /**
+     * Taps a push notification and checks that the splash routes it to Main and at most one more
+     * screen. Returns the intent of that screen, or null if the key opens none.
+     */
+    private static Intent tapNotification(String key, int value, boolean opensScreen) {
+        // The push library's notification-clicked broadcast for this package, carrying a
+        // custom-content JSON of the key and value.
+        Intent click = new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED).setPackage(AppRun.app().getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "通知")
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"key\":\"" + key + "\",\"value\":" + value + "}");
+        AppRun.app().sendBroadcast(click);
+        // Delivers the broadcast to the app's receiver before the splash is looked for.
+        ShadowLooper.idleMainLooper();
+        SplashActivity splash = next(SplashActivity.class);
+        assertEquals(key, splash.getIntent().getStringExtra("key"));
+        // Gives the splash 50 ms to route and finish.
+        AppRun.idle(50);
+        assertTrue(splash.isFinishing());
+        // Started last, the key's screen comes first: it opens above Main.
+        Intent target = opensScreen ? AppRun.started("no screen started") : null;
+        assertEquals(MainActivity.class.getName(), AppRun.started("no screen started").getComponent().getClassName());
+        // Nothing further was started, so the next tap begins with no started activities waiting.
+        assertNull(shadowOf((Application) AppRun.app()).getNextStartedActivity());
+        return target;
+    }
+
+    /** The intent opens the named screen and, unless extra is null, hands it the id under that key. */
+    private static void assertOpened(String screen, String extra, int id, Intent opened) {
+        assertEquals(screen, opened.getComponent().getClassName());
+        if (extra != null) {
+            // Compared as an int with 0 as the default, so a missing or wrongly spelled key fails.
+            assertEquals(extra + " of " + screen, id, opened.getIntExtra(extra, 0));
+        }
+    }
+
     /** A later start of the app with nobody logged in: the login screen. */
     private static LoginActivity startLogin() {
         // Installed with an empty token, so the launch ends on login.
